The `exec` helper closes its two streams in a finally block that repeats the same null check, try, close and catch-print pattern twice. The loop that drains the shell's output checks for data and for end of stream in two separate `if`s inside a `while (true)`. Both should read as plain, single-purpose code. Callers must get exactly the same output, the same null-on-failure result and the same cleanup order as now.

`exec` starts `sh` and writes the command plus an `exec 2>/dev/null` prefix to the shell's stdin. It closes stdin, drains stdout through `getStrFromBufferInputStream` and then waits for the process. The finally block tears everything down in a fixed order: `os`, then `stdoutStream`, then `process.destroy()`. The two stream closes are copies of each other: a null check, a try around `close()`, and a catch of `IOException` that only prints the stack trace. The drain loop is a `while (true)` with one `if (read > 0)` that appends and a second `if (read < 0)` that breaks. The body of a read loop is hidden behind exit logic that the stream contract already expresses as `-1`.

I want one small private helper that takes a `Closeable` and does the null check, the close and the catch-print. Both `BufferedOutputStream` and `BufferedInputStream` implement `Closeable`, so the finally block shrinks to two calls in the same order, followed by the unchanged `destroy`. That needs a `java.io.Closeable` import. I considered try-with-resources instead. It would close the streams in reverse order before the finally block runs, which changes the order of the two closes. It also doesn't fit well with `process` being created inside the same try. The helper keeps the existing structure and error handling exactly, including `e.printStackTrace()`.

For the loop, the usual `while ((read = bufferedInputStream.read(buffer)) != -1)` form says everything the two `if`s say. The one difference is a read of 0. The old code skipped appending; the new code would append an empty string. Either way the result is the same. With a 512-byte buffer, `read` never returns 0 here anyway. The existing comment about stopping at end of stream (-1) and decoding with the platform default charset stays true. I keep decoding per chunk exactly as now, so the strings callers receive do not change.

Edge cases: `os` is closed once inside the try and again in the finally, as today. The helper calls `close()` the same way and prints any `IOException` the second close raises, as before. A null `os` or `stdoutStream`, which happens when `Runtime.exec` throws before they are assigned, is skipped just as the old null checks skipped it. `exec` still returns null when starting, writing or waiting throws, because the catch block is untouched.

Take `echo hi` as an example. Under the present lines the first read returns 3 and appends "hi\n", the next returns -1 and breaks, and the result is "hi\n". Under the new loop the same two reads give "hi\n". For `seq 100000` the output is 588895 bytes, read in 512-byte chunks. Both loops append every chunk in order and stop at -1, so the existing test gets the identical full string it gets now. A test worth keeping pins exactly that: the large output comes back complete, with "100000\n" as its last line.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 
 public class execCmd {
@@ -32,20 +33,8 @@
         } catch (Exception e) {
             return null;
         } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (stdoutStream != null) {
-                try {
-                    stdoutStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(os);
+            closeQuietly(stdoutStream);
             // destroy runs on every path, including after a normal exit.
             if (process != null) {
                 process.destroy();
@@ -65,18 +54,27 @@
         byte[] buffer = new byte[BUFFER_SIZE];
         StringBuilder result = new StringBuilder();
         try {
-            while (true) {
-                int read = bufferedInputStream.read(buffer);
-                if (read > 0) {
-                    result.append(new String(buffer, 0, read));
-                }
-                if (read < 0) {
-                    break;
-                }
+            int read;
+            while ((read = bufferedInputStream.read(buffer)) != -1) {
+                result.append(new String(buffer, 0, read));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result.toString();
     }
+
+    /**
+     * Closes the stream, printing rather than throwing any IOException. Does nothing for null.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
